The tests only check that the KanPlan backlog column disappears when the site-wide lab is switched off. Nothing checks that an existing Kanban board gets its backlog column back once the lab is switched on again. A flag round trip that leaves boards without the column would go unnoticed.

Today backlogColumnShouldNotReturnWhenKanPlanLabIsDisabled creates a board, switches the KANPLAN dark feature off and asserts that column 0 of the edit model is no longer flagged with isKanPlanColumn. A finally block then turns the flag back on. That only covers one direction. The other tests rely on column 0 being the backlog column while the flag is on. For example, the auto-convert test treats column 1 as the first ordinary column before conversion. None of them covers a board that already existed while the flag went off and then on again. If re-enabling did not bring the column back, those boards would quietly lose KanPlan.

I want a separate test that does the full round trip on a board of its own. It creates the board, disables the lab and asserts column 0 is not a KanPlan column. It then enables the lab, fetches the edit model again and asserts column 0 is a KanPlan column. With the flag off, the first fetch should give isKanPlanColumn false at index 0. After enableKanPlan the second fetch should give true. Checking both states in one test means the test cannot pass just because the board never had the column.

I create a fresh board rather than using emptyKanbanBoardId. That field is documented as used directly only by the no-backlog-column test, and I want to keep that true. The pattern matches the existing disabled-lab test. The whole body sits in try/finally with enableKanPlan in the finally block. Even if the first assertion fails, the site flag ends up on for the other tests. Calling enableKanPlan twice on the success path is harmless, because it only turns the site feature on.

The class header comment says two tests switch the flag off and restore it in a finally block. With the new test that becomes three, so the comment needs to say so. No imports change: List, Column, RapidViewEditModel and is are already used.

@@ -3,7 +3,7 @@
  * a Kanban board, then calls auto-convert, disband-backlog-column or transition-and-rank through
  * the REST clients. It then reads the board's edit model back to check the column layout and the
  * statuses mapped to it. The before and after methods create and delete one shared empty-project
- * board. Two tests switch the site-wide KANPLAN feature flag off and turn it back on in a finally
+ * board. Three tests switch the site-wide KANPLAN feature flag off and turn it back on in a finally
  * block, because the other tests need it on.
  */
 package it.com.tormevex.greenhopper.api.internal;
@@ -118,6 +118,28 @@
     }
 
     @Test
+    public void backlogColumnShouldReturnAgainWhenKanPlanLabIsReEnabled()
+    {
+        // The finally block restores the flag even if an assertion fails before it is re-enabled.
+        try
+        {
+            long kanbanBoardId = clientUtils.createKanbanBoard("Test Re-enable KanPlan Board", new Long[]{DefaultDataSet.Projects.EMPTY_PROJECT_ID});
+            disableKanPlan();
+            List<Column> columns = rapidViewConfigClient.getEditModel(kanbanBoardId).body.rapidListConfig.mappedColumns;
+            assertThat("Backlog column shouldn't be returned while KanPlan lab is disabled", columns.get(0).isKanPlanColumn, is(false));
+
+            // Re-fetched after enabling, so the board created before the round trip must regain its backlog column.
+            enableKanPlan();
+            columns = rapidViewConfigClient.getEditModel(kanbanBoardId).body.rapidListConfig.mappedColumns;
+            assertThat("Backlog column should be returned again after KanPlan lab is re-enabled", columns.get(0).isKanPlanColumn, is(true));
+        }
+        finally
+        {
+            enableKanPlan();
+        }
+    }
+
+    @Test
     public void disbandColumnShouldNotReturnBacklogColumn()
     {
         // A fresh board is used so the conversion and disband start from the default column
